Whenever a device is found, tapped, connected or dropped, the device list redraws every row, even if only one row looks different. Each row is bound again, and nothing tells the RecyclerView which rows arrived, left or changed. We want a row that stays in the list to keep its view, a restyled row to change in place, and only real arrivals and departures to appear as such. A list resting at its top must still show a device that arrives in first place. A row on its way out must not react to taps. The display methods and listener callbacks stay as they are.

The adapter has three places that publish rows: `displayList`, `displayTryAgain` and `setSelectedItem`. The first two assign `data` and then call `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has nothing from which to animate an arrival or a departure.

`setSelectedItem` tries to be more precise, but it rarely succeeds. It looks up the old and new items in `data` before the rows are rebuilt. As its own comment says, a new CONNECTING item equals no old DEVICE row, so `newIndex` is -1 and the `else` branch refreshes the whole list. The narrow path is taken only when the exact item is already shown at an index above 0, which is the case with the least to update.

Take devices A, B and C shown as DEVICE rows, and a tap on B. Today `oldIndex` is -1 because nothing was selected, and `newIndex` is -1 because no CONNECTING row for B exists yet, so all three rows are refreshed. The useful answer is that index 1 changed and indexes 0 and 2 did not. A second case is clearing that selection: `oldIndex` is 1, so the code calls `notifyItemChanged(1)` and then `notifyDataSetChanged()` as well, which makes the first call pointless.

I could repair the index arithmetic by searching by device id and accepting index 0. That would cover a selection that only restyles a row, but not one that changes the number of rows, as a CONNECTED selection does, and it would do nothing for `displayList`. The general question is how one list of rows turns into another, and `DiffUtil` answers exactly that. It belongs to the same RecyclerView library that the adapter already uses, so no new dependency is needed.

I prefer `DiffUtil.calculateDiff` to moving the class onto a list adapter base class. A different superclass would change the type that the fragment works with, and the asynchronous variant would publish rows some time after the display method returns. `shouldBlockItemSelection` reads `data` to decide whether taps are swallowed, so `data` should be current as soon as the call returns. The list holds devices found nearby, so it is probably short enough to compare on the calling thread.

All three places go through one method, `showRows`. It computes the difference between `data` and the new rows, assigns `data`, and only then dispatches the result, so that any notification describes the list the adapter already reports. `setSelectedItem` shrinks to storing the selection and passing on `makeListState(devices)`.

The comparison needs two separate questions. The first is whether two items are the same row: with a device on both sides, this is decided by the device id alone, so DEVICE B and CONNECTING B are one row with a new look. SEARCH, TRY_AGAIN and CANCEL rows carry no device and are matched by type. The second question is whether the row looks the same, and item equality answers it, as the `indexOf` calls already assume.

Equality alone is not sufficient, though, because `onBindViewHolder` also passes `isLastItem` to the cell. If the list goes from A, B to A, B, C, the item for B is equal on both sides, but B stops being the last row. Without a check it would keep the look of a final row. So the content comparison also asks whether the row is last in its own list, and the result for this example is an insertion at index 2 and a change at index 1, with A untouched.

A changed row should be restyled in place. By default the item animator can cross-fade between two view holders for a change, which would make the tapped row flicker on its way to CONNECTING. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder, and the adapter's payload variant of the bind call falls back to the existing `onBindViewHolder`. The full bind still runs, so the cell itself needs no change.

Precise notifications bring one side effect that has to be handled. With an insertion at index 0, the layout manager keeps the first visible row anchored, so the new first device ends up above the visible area. If the list goes from A, B to X, A, B while it rests at the top, X would be hidden, whereas a full refresh keeps position 0 in view. I therefore check before dispatching whether the view can scroll up, and call `scrollToPosition(0)` afterwards only when it was at the top and its first row is a different one. A user who has scrolled down keeps their place. This assumes a vertical list, which is probably what a bottom sheet uses.

For that check the adapter needs the RecyclerView it is attached to. I take it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The property has to be declared above the `init` block, next to `selectedDevice`: assigning `adapter` there triggers the attach callback during construction, and a property initialised later would be reset to null.

The second side effect concerns taps. Removed rows now fade out and can still be touched for a moment. After a tap on TRY_AGAIN with stored devices, the device rows return and taps are allowed again, so a quick second tap on the fading row could report try-again twice. `onSelectItem` therefore ignores an item whose row is no longer in `data`. It uses the same row matching as the comparison, so a device row that is merely waiting to be bound with newer details still responds.

For callers the contract holds. The fragment calls `displayList`, `displayConnectedDevice`, `displayTryAgain` and `displayConnectingDevice` with the same arguments, and the listener methods are unchanged. Two things still have to be checked outside this class. `Device` should not be mutated in place or compare equal when a displayed detail differs, because an equal item is no longer bound again. The RecyclerView should also not be marked as having a fixed size if its height follows its content, since insertions then might not resize it.

A test should register an adapter data observer and pin down the notifications. Selecting B among A, B and C should report one change at index 1 and nothing else, and repeating the same selection should report nothing, provided the devices compare equal. Appending C to A and B should report the insertion at index 2 and the change at index 1. Moving from the devices to a connected B should remove A and C but keep B's row. An instrumented test should check that X is visible after it arrives first in a list resting at the top, and that a scrolled list does not jump.

@@ -2,7 +2,9 @@
  * Adapter for the device list that also attaches itself to the given RecyclerView, turning device
  * lists and connection events into rows. Callers push state through the display methods. Each
  * rebuilds data, the rows the cells bind, from the stored devices and selectedDevice, except
- * displayTryAgain, which swaps in a fixed try-again pair. Row taps return through onSelectItem,
+ * displayTryAgain, which swaps in a fixed try-again pair. All of them publish their rows through
+ * showRows, which notifies the RecyclerView only of the rows that arrived, left, moved or changed
+ * their look, so the other rows keep their views. Row taps return through onSelectItem,
  * which updates state and reports to a weakly held Listener. A touch listener drops taps while a
  * SEARCH, CONNECTING or CONNECTED row is shown, and onDestroy clears the listener reference so no
  * later tap reaches it.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import tv.com.selvoro.globocastsdk.R
@@ -33,7 +36,8 @@
      */
     private var devices = emptyList<Device>()
     /**
-     * Rows currently shown; getItemCount and onBindViewHolder read only this list.
+     * Rows currently shown; getItemCount and onBindViewHolder read only this list. Assigned only
+     * in showRows, so that every new list comes with the notifications that lead to it.
      */
     private var data = emptyList<DeviceListItem>()
     /**
@@ -41,6 +45,11 @@
      * the same id.
      */
     private var selectedDevice: DeviceListItem? = null
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Declared before the init
+     * block, because setting the adapter there already calls onAttachedToRecyclerView.
+     */
+    private var attachedView: RecyclerView? = null
 
     init {
         this.listener = WeakReference(listener)
@@ -69,14 +78,23 @@
         listener.clear()
     }
 
-    /**
-     * An empty list yields a single SEARCH row, whatever is selected.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * An empty list yields a single SEARCH row, whatever is selected. Devices that were already
+     * shown keep their rows, matched by id.
      */
     fun displayList(devices: List<Device>) {
         this.devices = devices
-        data = makeListState(devices)
-
-        notifyDataSetChanged()
+        showRows(makeListState(devices))
     }
 
     fun displayConnectingDevice(device: Device?) {
@@ -99,8 +117,7 @@
      * rows.
      */
     fun displayTryAgain() {
-        data = makeTryAgainState()
-        notifyDataSetChanged()
+        showRows(makeTryAgainState())
     }
 
     /**
@@ -125,15 +142,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: DeviceListItemCellView, index: Int) {
-        // isLastItem lets the cell hide its separator on the final row.
+        // isLastItem lets the cell hide its separator on the final row. RowDiff compares the same
+        // flag, so a row is bound again when it becomes the last one or stops being it.
         val isLastItem = index == itemCount - 1
         viewHolder.bind(data[index], isLastItem) { onSelectItem(it) }
     }
 
     /**
-     * Taps on SEARCH, CONNECTING and CONNECTED rows do nothing here.
+     * Taps on SEARCH, CONNECTING and CONNECTED rows do nothing here. Neither do taps on a row that
+     * has already left data but is still fading out on screen.
      */
     private fun onSelectItem(item: DeviceListItem) {
+        if (data.none { isSameRow(it, item) }) {
+            return
+        }
         when (item.type) {
             DeviceListItem.Type.DEVICE -> {
                 // A DEVICE row without a device is ignored. Otherwise the row turns CONNECTING
@@ -200,24 +222,33 @@
     }
 
     /**
-     * Both indexes are found in the old rows by data-class equality, before data is rebuilt. A new
-     * CONNECTING item equals no old DEVICE row, so newIndex is -1 unless that exact item is
-     * already shown, and the whole list refreshes. Only indexes above 0 get single-row updates.
+     * Rebuilds the rows for the new selection. A device that turns CONNECTING, or back to DEVICE,
+     * keeps its row, so only that row is updated. Selecting what is already selected changes
+     * nothing on screen.
      */
     private fun setSelectedItem(item: DeviceListItem?) {
-        val oldIndex = selectedDevice?.let { data.indexOf(it) } ?: -1
-        val newIndex = item?.let { data.indexOf(it) } ?: -1
         selectedDevice = item
-
-        data = makeListState(devices)
-
-        if (oldIndex > 0) {
-            notifyItemChanged(oldIndex)
-        }
-        if (newIndex > 0) {
-            notifyItemChanged(newIndex)
-        } else {
-            notifyDataSetChanged()
+        showRows(makeListState(devices))
+    }
+
+    /**
+     * Replaces data and notifies the RecyclerView of the differences only. Example: going from
+     * A, B to A, B, C inserts index 2 and updates index 1, because B is no longer the last row.
+     */
+    private fun showRows(rows: List<DeviceListItem>) {
+        val diff = RowDiff(data, rows)
+        val result = DiffUtil.calculateDiff(diff)
+        // The RecyclerView keeps its first visible row in place, which would hide a row inserted
+        // above it. A list resting at its top therefore goes back to the top afterwards, while a
+        // list that the user has scrolled keeps its position.
+        val returnToTop = diff.replacesTopRow() && attachedView?.canScrollVertically(-1) == false
+
+        // data comes first, so the notifications describe the list that getItemCount reports.
+        data = rows
+        result.dispatchUpdatesTo(this)
+
+        if (returnToTop) {
+            attachedView?.scrollToPosition(0)
         }
     }
 
@@ -235,6 +266,69 @@
     }
 
     /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    private class RowDiff(
+        private val oldRows: List<DeviceListItem>,
+        private val newRows: List<DeviceListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        /**
+         * Covers everything that onBindViewHolder hands to the cell: the item itself and whether
+         * it is the last row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldRows.size - 1
+            val isLastItem = newItemPosition == newRows.size - 1
+            return wasLastItem == isLastItem &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator restyle the row in its current view
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].type
+        }
+
+        /**
+         * True if both lists have rows and the new one starts with a different row.
+         */
+        fun replacesTopRow(): Boolean {
+            return oldRows.isNotEmpty() && newRows.isNotEmpty() && !areItemsTheSame(0, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows with a device are matched by its id, whatever their type, so DEVICE B and
+         * CONNECTING B are the same row. Rows without a device are matched by type.
+         */
+        fun isSameRow(first: DeviceListItem, second: DeviceListItem): Boolean {
+            val firstDevice = first.device
+            val secondDevice = second.device
+            return if (firstDevice != null && secondDevice != null) {
+                firstDevice.id == secondDevice.id
+            } else {
+                firstDevice == null && secondDevice == null && first.type == second.type
+            }
+        }
+    }
+
+    /**
      * Receives row taps. The device and try-again calls come after the presenter has already
      * updated its rows, while cancel changes nothing here.
      */
